Commands run through `String.run` can hang or be left behind. Output is read only after the command ends, so a tool that prints a lot gets stuck until the limit expires. A command that overruns is never stopped, and the caller gets an exception instead of a result. Output of any size should work. An overrunning command should be stopped and come back as a failed `CommandResult` that says so and carries whatever was printed, and an interrupted wait should stop the command too. For a finished command, exit status alone should decide success. Import and delete methods keep returning a Boolean.

The weak spot is `String.run`. It starts `sh -c` with both output streams connected to pipes, waits up to `timeoutInSeconds`, and only then reads anything. The Boolean from `waitFor` is ignored, which the comment there admits, so an unfinished process is noticed only when `exitValue` is asked for a status that does not exist yet.

That order causes two separate failures. The first hits commands that are perfectly healthy. A pipe holds a limited amount, typically 64 KiB on Linux, and once it is full the writer blocks until somebody reads. Nobody reads during the wait, so a talkative command can never finish, however long the limit is. Raising the default of 60 seconds would only make the stall longer.

The second failure hits commands that really are too slow. `exitValue` throws `IllegalThreadStateException` on a live process, and the handler in `String.run` catches only `IOException`, so the exception leaves the function. In `installDashboard` the broad catch turns it into false and logs the exception's message, which says nothing about what the tool printed. The process itself keeps running, so an import reported as failed may still complete later.

Take an import that writes 200,000 bytes to standard output and would exit with 0. Under the present lines it fills the pipe, blocks, sits there for the full 60 seconds, and ends as an exception and a false. With the new lines the text is taken off the pipe as it arrives, the command exits, and the result is `CommandResult(true, ...)` with all 200,000 bytes decoded.

As a second example, consider `echo partial; sleep 90` run with a limit of 2 seconds. Today the caller gets an exception after 2 seconds and the word "partial" is lost. Afterwards the caller gets a failed result whose output begins "Command did not finish within 2 seconds and was stopped: partial". Since the public methods log `output.output` on failure, the warning becomes useful without any change to them.

To drain both streams during the wait I give each its own daemon thread. One thread reading stdout and then stderr would move the deadlock to stderr, because the command could fill that pipe while stdout stays open. Merging stderr into stdout would need only one reader, but it would change what a successful result contains: today that is stdout alone, and a failed one is stdout, a space, then stderr. I keep both shapes.

Redirecting to temporary files is the other candidate. It needs no threads, but it makes every command depend on a writable temporary directory with free space, and it adds files to clean up on every path. Pipes are what the function uses already, and a small private collector class keeps the threading in one place.

The collector appends to a `StringBuffer` as chunks arrive instead of calling `readText` in the thread. That matters for the timeout: `readText` delivers nothing until the stream ends, so partial output would not be available exactly when it is most wanted. `StringBuffer` is synchronized, so taking a snapshot while the reader is still working is safe.

Stopping the process has a catch of its own. `destroyForcibly` kills the process that was started, which is the shell. If the shell has launched Python as a child, the interpreter can survive. The private `run` in `OpsCliClient` therefore puts `exec` in front of the command, so that the shell replaces itself with the interpreter and the kill reaches the tool. The ops-cli commands are built as a single simple command starting with the interpreter path, so nothing after it depends on the shell staying around. I don't put `exec` into `String.run` itself, because an arbitrary string such as the `echo` example would break: the shell would be gone after the first command.

That example also shows why collecting must be bounded. Killing the shell there leaves `sleep` alive and holding the write ends of the pipes, so end of stream may not come for a long time. `text()` waits at most five seconds for its reader and then returns what has arrived. A timed-out call can thus take up to about ten seconds beyond its limit in the worst case, five per stream. The same bound covers a command that exits normally but leaves a background process holding its output.

Forced termination can also close the streams under a reader, which then sees an `IOException`. In the collector that is an expected way for reading to end, so it keeps the text gathered so far. As a consequence, a read error on a command that finishes no longer turns it into a failure: the exit status decides, which I think is the more honest answer. An `IOException` from `start` is still handled as before, with its message as the output.

Interruption deserves the same care. `waitFor` throws `InterruptedException` when the calling thread is interrupted, and today that leaves the command running just as a timeout does. I stop the process and rethrow the same exception, so the type seen by callers stays as it is, and in `installDashboard` it still ends up as false. The comment in that catch block cites `exitValue` failing on a running process, which can no longer happen, so it should mention the interrupt instead.

The signature of `String.run` and its default limit stay, because the function is public and may be used elsewhere in the program. The visible difference for a direct caller is a returned failure where an `IllegalThreadStateException` used to escape; any code that relies on catching that exception still has to be checked. The generator uses the client only through the import and delete methods, which go on answering with a Boolean. An import that stalled on its own output now probably succeeds.

Tests can exercise `String.run` directly with small shell commands. One should write well over 64 KiB to stdout and another the same amount to stderr, each expecting prompt completion and the full text where it is reported. One should overrun a one-second limit after printing a word, and expect a failed result containing both the time limit and that word. An `exec sleep` with a short limit should leave no such process behind, and a nonzero exit should still give stdout, a space and stderr. A missing working directory should still return a failure, not throw.

@@ -4,18 +4,22 @@
  * system property and an environment variable. When either is missing, a fixed fallback is used
  * and a warning is logged at construction. Each public method quotes its argument, runs the
  * command through the String.run extension in the tool's directory, logs the output at warn or
- * debug level, and turns any thrown exception into false.
+ * debug level, and turns any thrown exception into false. String.run reads the output while the
+ * command is running and stops a command that exceeds its time limit.
  */
 package com.garterel.domainsplice.helper
 
 import com.vmware.vrops.logging.AdapterLoggerFactory
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
-
-/**
- * Wraps the pieces of ops-cli needed to install and delete dashboards and reports
+import kotlin.concurrent.thread
+
+/**
+ * Wraps the pieces of ops-cli needed to install and delete dashboards and reports. A command that
+ * exceeds the time limit is stopped and counts as a failure.
  */
 class OpsCliClient(loggerFactory: AdapterLoggerFactory?) {
 
@@ -46,7 +50,12 @@
      */
     private fun quoteArgument(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
-    private fun run(command: String, workingDirectory: File): CommandResult = command.run(workingDirectory)
+    /**
+     * The exec makes sh replace itself with the Python interpreter, so stopping the process on a
+     * timeout stops the tool itself and not just the shell around it.
+     */
+    private fun run(command: String, workingDirectory: File): CommandResult =
+        "exec $command".run(workingDirectory)
 
     /**
      * Imports the dashboard and shares it with all users
@@ -68,8 +77,8 @@
         output.success
 
     } catch (ex: Exception) {
-        // This also catches exceptions thrown after the process has started, such as exitValue
-        // failing on a process still running when the timeout ends.
+        // This also catches exceptions thrown after the process has started, such as an interrupt
+        // while waiting for it to finish.
         logger?.warn("Error installing dashboard ${dashboard.name}: ${ex.message}")
         false
     }
@@ -135,29 +144,83 @@
 
 /**
  * The command is run by sh, so arguments quoted with quoteArgument are kept together.
+ *
+ * Both output streams are read while the command is running, so it never blocks on a full pipe. A
+ * command still running after timeoutInSeconds is stopped and returned as a failure, with whatever
+ * it had printed by then. Only the started process is stopped, not any children it has launched.
  */
 fun String.run(workingDirectory: File, timeoutInSeconds: Long = 60): CommandResult {
-    // Declared outside the try so the IOException handler can still read stderr if the process did
-    // start.
-    var process: Process? = null
-    return try {
-        process = ProcessBuilder("sh", "-c", this)
+    val process = try {
+        ProcessBuilder("sh", "-c", this)
             .redirectOutput(ProcessBuilder.Redirect.PIPE)
             .redirectError(ProcessBuilder.Redirect.PIPE)
             .directory(workingDirectory)
             .start()
-
-        // The Boolean that waitFor returns is ignored, so an unfinished process shows up only when
-        // exitValue is read.
-        process.waitFor(timeoutInSeconds, TimeUnit.SECONDS)
-
-        if (process.exitValue() == 0) {
-            CommandResult(true, process.inputStream.bufferedReader().readText())
-        } else {
-            CommandResult(false, process.inputStream.bufferedReader().readText() + " " + process.errorStream.bufferedReader().readText())
-        }
     } catch (e: IOException) {
-        // If the process never started, the exception's message becomes the output.
-        CommandResult(false, process?.errorStream?.bufferedReader()?.readText() ?: e.localizedMessage)
+        // The process never started, so the exception's message becomes the output.
+        return CommandResult(false, e.localizedMessage)
+    }
+
+    val stdout = OutputCollector(process.inputStream)
+    val stderr = OutputCollector(process.errorStream)
+
+    return try {
+        if (!process.waitFor(timeoutInSeconds, TimeUnit.SECONDS)) {
+            // Stopped before the output is collected, so that the streams can come to an end.
+            process.destroyForcibly()
+            CommandResult(
+                false,
+                "Command did not finish within $timeoutInSeconds seconds and was stopped: " +
+                        stdout.text() + " " + stderr.text()
+            )
+        } else if (process.exitValue() == 0) {
+            CommandResult(true, stdout.text())
+        } else {
+            CommandResult(false, stdout.text() + " " + stderr.text())
+        }
+    } catch (e: InterruptedException) {
+        // Nobody is waiting for the command any more, so it must not be left running.
+        process.destroyForcibly()
+        throw e
     }
 }
+
+/**
+ * How long to wait for the rest of a stream once the process has ended or has been stopped.
+ */
+private const val OUTPUT_GRACE_MILLIS = 5000L
+
+/**
+ * Reads a process stream on its own thread from the moment it is created, and keeps the text read
+ * so far available even if the stream never ends.
+ */
+private class OutputCollector(private val stream: InputStream) {
+
+    // A StringBuffer because text() may read it while the reader thread is still appending. It has
+    // to be declared before the thread that uses it.
+    private val collected = StringBuffer()
+    private val reader = thread(isDaemon = true, name = "command-output") { collect() }
+
+    private fun collect() {
+        try {
+            val source = stream.bufferedReader()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                collected.append(buffer, 0, count)
+                count = source.read(buffer)
+            }
+        } catch (e: IOException) {
+            // Stopping the process can close the stream during a read. The text read up to then is
+            // kept.
+        }
+    }
+
+    /**
+     * The wait is limited because a child of the command can outlive it and hold the stream open.
+     */
+    fun text(): String {
+        reader.join(OUTPUT_GRACE_MILLIS)
+        return collected.toString()
+    }
+}
